The signing fingerprint lookup covers only part of what a package can carry. getSingInfo hashes just the first signature, so a package signed with several certificates has no way to report the others, and it knows only MD5 and SHA1, so asking for "SHA-256" returns null. We want callers to be able to get the fingerprints of every signature of an installed package, in the order the PackageManager gives them, and to ask for SHA-256 wherever a type is accepted. Existing MD5 and SHA1 results, and null for other types or missing packages, must stay as they are.

I start from what getSingInfo does today. It fetches an array of signatures, returns null if that array is null, and then enters a loop that looks as though it visits every signature. It does not: both matching branches assign sign and break, so the loop ends on its first pass whenever the type is SHA1 or MD5. For any other type neither branch matches, the loop runs to the end without doing anything, and sign is still null when it is returned.

That leaves two gaps with a common cause. The method returns a single String, so it has no room for a second certificate, and its list of accepted types is spelled out as a pair of branches, each repeating the same call with a different constant. A package with two signatures has its second one fetched and then silently ignored. A caller who passes "SHA-256", which is a perfectly good MessageDigest name, gets the same null as one who passes a typo or names a missing package.

The return type of getSingInfo has to stay. Other code probably stores or compares that String, and joining several fingerprints into it would change the result for every package with more than one signature. So I keep getSingInfo answering for the first signature and put the complete answer in a sibling, getSingInfoList, which returns a List of String. I follow the existing spelling of the name so that the two sit together and read as a pair.

For the new digest I introduce a SHA256 constant whose value is "SHA-256", with the hyphen. The existing comment says the constants go straight to MessageDigest.getInstance as algorithm names, and the hyphenated form is the standard name for this digest, while the form without it is not something I want to depend on. The constant's identifier follows MD5 and SHA1, and a short remark beside it explains why value and identifier differ.

With three types and two public methods, copying the branch chain would mean six nearly identical branches. I prefer one small private check, isSupportedType, that both methods consult, after which the type itself is handed to getSignatureString. That is safe because the check only passes strings equal to one of the constants, so the algorithm name is the same as the one the branches pass today. I considered dropping the check and letting MessageDigest decide, but an unknown type would then reach getSignatureString and come back as "error!", the value it returns when the digest algorithm is not available, where callers get null now. The check also calls equals on the constants, so a null type is still simply unsupported.

Once the type is checked separately, the loop in getSingInfo has no reason to exist, since only the first element ever mattered. It becomes a plain condition that hashes signs[0]. The one thing the loop handled for free is an empty array: today it makes no pass and null is returned. Indexing would throw there, so the condition also requires signs.length to be above zero. The package lookup still comes before any look at the type, as it does now, so a missing package is handled in the same order whatever the type is.

Take a package whose array holds two signatures, A and B. Today getSingInfo with "SHA1" returns the 40-character fingerprint of A, and B cannot be reached. With the new code the same call still returns A's 40 characters, while getSingInfoList with "SHA1" returns two strings, A's and then B's, the first equal to what getSingInfo gives. With "SHA-256", getSingInfo returns null today; afterwards it returns a 64-character hex string for A, because that digest is 32 bytes long, and the list holds two such strings.

For the list I have to decide what absence looks like. A package that cannot be found and an unsupported type both give null, matching the convention of the existing method. A package that is found but has an empty signature array gives an empty list, which is the natural result of the loop and tells the caller something different from null. Should the digest algorithm be unavailable, each entry is whatever getSignatureString gives in that case, so the two methods agree there as well. The Javadoc states the null cases and the order.

The comments need care, because two of them become false. The header says that one certificate is turned into a fingerprint and that only MD5 or SHA1 is used, and the comment on the constants ties them to getSingInfo alone. Both are reworded to cover the two methods and the third type. The only other supporting change is a pair of imports for List and ArrayList.

A test should pin down the compatible side first: MD5 and SHA1 through getSingInfo for a package with one signature and one with two, then null for a null type, an unknown type such as "MD4", a missing package and an empty array. For the new side it should use a mocked PackageManager with two distinct signatures and check the size, the order, that element zero equals the getSingInfo result for each of the three types, and that SHA-256 yields 64 characters compared against an independently computed digest.

@@ -1,8 +1,9 @@
 /*
- * Looks up the signing certificates of an installed package and turns one of them into a lowercase
- * hex digest fingerprint. getSingInfo fetches the signatures through getSignatures, then hashes
- * the first one with getSignatureString using MD5 or SHA1. Any other type, or a package the
- * PackageManager cannot find, yields null.
+ * Looks up the signing certificates of an installed package and turns them into lowercase hex
+ * digest fingerprints. Both public methods fetch the signatures through getSignatures and hash
+ * them with getSignatureString using MD5, SHA1 or SHA-256: getSingInfo hashes only the first one,
+ * getSingInfoList hashes each of them in the order the PackageManager gives. Any other type, or a
+ * package the PackageManager cannot find, yields null.
  */
 package com.lanbetra.now.util;
 
@@ -13,14 +14,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoUtils {
     /**
-     * Accepted values for the type argument of getSingInfo; they are also passed straight to
-     * MessageDigest.getInstance as algorithm names.
+     * Accepted values for the type argument of the public methods; they are also passed straight
+     * to MessageDigest.getInstance as algorithm names, which is why SHA256 holds the hyphenated
+     * standard name.
      */
     public static final String MD5 = "MD5";
     public static final String SHA1 = "SHA1";
+    public static final String SHA256 = "SHA-256";
 
     /**
      * 根据包名获取签名信息
@@ -39,19 +44,35 @@
             return sign;
         }
 
-        // Only the first signature is hashed, because both matching branches break. When type is
-        // neither constant, the loop ends without setting sign.
-        for (Signature sig : signs) {
-            if (SHA1.equals(type)) {
-                sign = AppInfoUtils.getSignatureString(sig, SHA1);
-                break;
-            } else if (MD5.equals(type)) {
-                sign = AppInfoUtils.getSignatureString(sig, MD5);
-                break;
-            }
+        // Only the first signature is hashed here; getSingInfoList covers all of them. An empty
+        // array or an unsupported type leaves sign null.
+        if (signs.length > 0 && isSupportedType(type)) {
+            sign = AppInfoUtils.getSignatureString(signs[0], type);
         }
 
         return sign;
+    }
+
+    /**
+     * 根据包名获取全部签名信息
+     * @param context
+     * @param pkgName
+     * @param type one of MD5, SHA1 and SHA256
+     * @return one fingerprint per signature, in the order the PackageManager gives them, or null
+     *         when the package is not found or the type is not supported
+     */
+    public static List<String> getSingInfoList(Context context, String pkgName, String type) {
+        Signature[] signs = AppInfoUtils.getSignatures(context,
+                pkgName);
+        if (signs == null || !isSupportedType(type)) {
+            return null;
+        }
+
+        List<String> fingerprints = new ArrayList<String>(signs.length);
+        for (Signature sig : signs) {
+            fingerprints.add(AppInfoUtils.getSignatureString(sig, type));
+        }
+        return fingerprints;
     }
 
     private static Signature[] getSignatures(Context context, String pkgName) {
@@ -66,6 +87,10 @@
             return null;
         }
         return packageInfo.signatures;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return MD5.equals(type) || SHA1.equals(type) || SHA256.equals(type);
     }
 
     private static String getSignatureString(Signature sig, String type) {
